Setting alarms on the watch fails badly when an alarm does not fit the one-byte fields of its record. An oversized number or overlong content is silently cut down and sent anyway, so the watch gets wrong data. A short `weeks` only yields a bare index error that does not say which alarm is at fault. A list too long for one-byte packet numbering is not caught either.

Such lists should be refused as a whole before any packet goes out. The subscriber should get an `IllegalArgumentException`, also written to the app log, that names every offending alarm and field. Valid lists must be sent as before.

The record format gives each alarm seven fixed bytes, and the last of these holds the length of the content that follows. The encoding loop fills them with plain `toByte()` calls on `info.hour`, `info.min`, `info.state`, `info.mode`, `info.duration` and `buf.size`. In Kotlin, `toByte()` on an `Int` keeps the low 8 bits and never complains. Nothing in the first loop, which only adds up `totalDataLen`, checks whether the values survive that conversion.

The content length is the worst case. Take one alarm whose content encodes to 300 bytes. The present code stores `buf.size.toByte()`, which is 300 minus 256, so the length byte says 44. The buffer has still been sized for all 300 bytes. A reader that trusts the length byte probably looks for the next record 51 bytes after the start of this one, although the record really occupies 307. Every alarm after it would then be misread as well.

A numeric field fails more quietly. A `duration` of 300 also becomes 44, and the record stays well formed, so the watch has no means of noticing. The user would simply get an alarm with a different duration from the one the app holds. Since the packet itself is valid, the reply may well report success, and nothing on the phone side would show that the value has changed.

The day flags fail loudly but unhelpfully. The `date` array starts by reading `info.weeks[6]`, so an alarm with five entries in `weeks` throws an index exception out of `subscribe`. RxJava catches what a source throws there and hands it to the subscriber's `onError`, so the error does arrive. Its text speaks only of an index and a size, though, and says nothing about which alarm in the list is wrong.

All of this can be known before anything is sent. The loop that computes `totalDataLen` already visits every alarm and already encodes the content to get its size. That makes it the natural place to check, because the content buffer has not even been allocated yet. I keep the content size in a local, pass it to `collectProblems`, and add it to the total as before. The total for a given list is therefore the same as today.

I could throw at the first bad value from inside the encoding loop, which would need less code. I prefer to collect the problems first. A caller with two bad alarms would otherwise correct one, try again and run into the other. With a list of problems, one message names each alarm by its position and each field by its name. The positions count from 0, matching the list indices a developer sees in the debugger.

Clamping the values or truncating the content would also avoid the wrap, but it would swap one silent change for another. The watch would still hold something different from what the app asked for. Refusing the whole list is also better than skipping the bad alarms, because a partial list would look like success while some alarms were missing. The person who set them should not have to find that out the next morning.

For delivery I considered going through `callback.complete`, since that is how results normally reach the emitter. It needs a result code, however, and I have no code that means invalid input. Inventing one could collide with a value that already has a meaning. An `IllegalArgumentException` through `onError` says what it is, and it uses the same channel that the short `weeks` case already ends up on. `ClockPresenter` wraps this class in `Observable.create`, so the emitter supports this directly.

There is one consequence to verify. An oversized value used to lead to a send and a reply, and now it leads to `onError`. Whoever subscribes to the observable built in `ClockPresenter` should have an error handler, and that still has to be checked. `rejectAlarms` tests `isDisposed` before calling `onError`, because RxJava 2 routes an error on a disposed emitter to its global error hook. On Android that would probably bring the app down for a screen the user has already left.

The bounds need care so that working callers are not rejected. For numeric fields I accept -128 to 255, which is every value that one byte can hold in either the signed or the unsigned reading. A caller that passes -1 today gets 0xFF into the record, and it keeps getting that. I do not restrict `hour` to 23 or `min` to 59. Those would be rules about meaning rather than fit, and the watch may have uses for other values that this code knows nothing about.

For `weeks`, only fewer than seven entries is an error. The encoding reads positions 6 and below, so a longer `weeks` works today and must go on working. Content may take at most 255 bytes, and the limit applies to the encoded bytes, not to the characters. That matters for Chinese text, where one character usually takes several bytes, so the message reports the byte count that was actually measured.

The packet number has the same weakness one level up. The packet loop increments `index` without a bound, while the header has only one byte for it, so a 257th packet could not get a number of its own. Each step advances `position` by `4 + 144`, that is 148 content bytes, so 256 packets carry 37888. With records at their maximum of 262 bytes, 144 alarms take 37728 bytes and pass, while 145 take 37990 and are refused. I use the same constant for the step and for the limit, so the two cannot drift apart.

With the new lines, the 300-byte example sends nothing and yields "setAlarm: alarm 0: content takes 300 bytes, at most 255 fit". If the second alarm in a list has five `weeks` entries, the text is "setAlarm: alarm 1: weeks has 5 entries, 7 are needed". When both occur in one list, the two parts are joined with a semicolon. The same text goes to the app log through `Logger.writeLog`, where the result codes from the watch are already written. The comment claiming that the callback is the only user of the emitter is no longer true, so I correct it too.

Tests should pin the edges. A field value of 255 and one of -128 must be sent, while 256 and -129 must be refused. Content of 255 bytes must pass and 256 must fail, and `weeks` with seven entries must pass where six must not. A list with two different faults should produce a single error that mentions both, with no send call made. For a valid list, the bytes handed to the sender should equal those produced today, since neither the record layout nor the packet step changes in value.

@@ -31,12 +31,16 @@
 
     /**
      * Returns without building any packet when BleCommander.checkConnected reports no connection.
+     *
+     * A list that cannot be encoded without loss is refused as a whole: the emitter gets an
+     * IllegalArgumentException naming every offending alarm and field, and nothing is sent.
      */
     override
     fun subscribe(e: ObservableEmitter<BleParam>) {
         //设置闹钟指令是否成功的返回监听
         val callback = object : Callback {
-            // This callback is the only place the emitter is used: code and data go to
+            // Apart from rejectAlarms, which reports alarms that cannot be encoded, this callback
+            // is the only place the emitter is used: code and data go to
             // TextBuilders.emitBleParam.
             override fun complete(resultCode: Int, data: Any) {
                 Logger.writeLog(Logger.appLogDir, presenter.TAG, "setAlarm: $resultCode")
@@ -101,10 +105,22 @@
             BleCommander.sendBytes(PacketCodec.appendChecksum(headerContent), callback)
         } else {
             var totalDataLen = 0
+            // Every alarm is checked before the first packet is built, so a bad list never reaches
+            // the watch in part.
+            val problems = ArrayList<String>()
             for (i in alarms.indices) {
                 val info = alarms[i]
+                val contentSize = StringUtil.stringToBytes(info.content).size
+                collectProblems(i, info, contentSize, problems)
                 totalDataLen += 4 + 3
-                totalDataLen += StringUtil.stringToBytes(info.content).size
+                totalDataLen += contentSize
+            }
+            if (totalDataLen > MAX_TOTAL_SIZE) {
+                problems.add("all alarms take $totalDataLen bytes, at most $MAX_TOTAL_SIZE can be sent")
+            }
+            if (problems.isNotEmpty()) {
+                rejectAlarms(problems, e)
+                return
             }
             val list = ArrayList<ByteArray>(1)
             val contentBuf = ByteArray(totalDataLen)
@@ -114,6 +130,7 @@
                 val buf = StringUtil.stringToBytes(info.content)
                 contentBuf[indexBufPos] = info.hour.toByte()
                 contentBuf[indexBufPos + 1] = info.min.toByte()
+                // collectProblems has made sure that weeks has at least seven entries.
                 val date = byteArrayOf(
                     info.weeks[6].toByte(),
                     info.weeks[5].toByte(),
@@ -125,6 +142,7 @@
                 )
                 BleLog.writeLog(Arrays.toString(date), BleDirs.LOG_DIR)
                 contentBuf[indexBufPos + 2] = ByteUtils.checksumByte(date)
+                // The fields and the content length were checked above, so toByte cuts nothing off.
                 contentBuf[indexBufPos + 3] = info.state.toByte()
                 contentBuf[indexBufPos + 4] = info.mode.toByte()
                 contentBuf[indexBufPos + 5] = info.duration.toByte()
@@ -171,8 +189,9 @@
                 System.arraycopy(cmdHeader, 0, dataCmdContent, 0, 7)
                 val bufLen = dataLen - 7
                 System.arraycopy(contentBuf, position, dataCmdContent, 7, bufLen)
-                // Advances by 148, the content of a full 155-byte packet.
-                position += 4 + 144
+                // Advances by 148, the content of a full 155-byte packet. MAX_TOTAL_SIZE relies on
+                // the same step to keep index within one byte.
+                position += PACKET_CONTENT_SIZE
                 list.add(PacketCodec.appendChecksum(dataCmdContent))
                 index++
             }
@@ -193,4 +212,56 @@
             }
         }
     }
+
+    /**
+     * Adds one entry to problems for each part of the alarm that does not fit its record.
+     * contentSize is the length of the encoded content in bytes, not in characters.
+     */
+    private fun collectProblems(index: Int, alarm: Alarm, contentSize: Int, problems: MutableList<String>) {
+        val days = alarm.weeks.size
+        if (days < DAYS_PER_WEEK) {
+            problems.add("alarm $index: weeks has $days entries, $DAYS_PER_WEEK are needed")
+        }
+        collectFieldProblem(index, "hour", alarm.hour, problems)
+        collectFieldProblem(index, "min", alarm.min, problems)
+        collectFieldProblem(index, "state", alarm.state, problems)
+        collectFieldProblem(index, "mode", alarm.mode, problems)
+        collectFieldProblem(index, "duration", alarm.duration, problems)
+        if (contentSize > MAX_BYTE_VALUE) {
+            problems.add("alarm $index: content takes $contentSize bytes, at most $MAX_BYTE_VALUE fit")
+        }
+    }
+
+    /**
+     * Accepts whatever one byte can hold, read as signed or as unsigned.
+     */
+    private fun collectFieldProblem(index: Int, field: String, value: Int, problems: MutableList<String>) {
+        if (value < Byte.MIN_VALUE || value > MAX_BYTE_VALUE) {
+            problems.add("alarm $index: $field is $value, which does not fit in one byte")
+        }
+    }
+
+    /**
+     * Logs the problems and passes them to the emitter as a single error.
+     */
+    private fun rejectAlarms(problems: List<String>, e: ObservableEmitter<BleParam>) {
+        val message = "setAlarm: ${problems.joinToString("; ")}"
+        Logger.writeLog(Logger.appLogDir, presenter.TAG, message)
+        // An error on a disposed emitter would go to the global RxJava error hook.
+        if (!e.isDisposed) {
+            e.onError(IllegalArgumentException(message))
+        }
+    }
+
+    companion object {
+        private const val DAYS_PER_WEEK = 7
+        private const val MAX_BYTE_VALUE = 255
+
+        // Content bytes of a full packet, without its 7-byte header.
+        private const val PACKET_CONTENT_SIZE = 148
+
+        // The packet index takes one header byte and starts at 0.
+        private const val MAX_PACKETS = 256
+        private const val MAX_TOTAL_SIZE = MAX_PACKETS * PACKET_CONTENT_SIZE
+    }
 }
